A trip request can be given a language value that names no language at all. Java locales without a language produce exactly such values: an empty string, a string like "_US", or a tag like "und-US". The request keeps them as if they were a real choice, so the information is asked for in no usable language instead of the device language, and the request does not equal one whose language was never set. Such values should count as no language given, also for requests restored from a parcel. Values that do name a language must stay exactly as passed.

TransportTripsRequest has two states for its language that matter to whoever reads it: null, which means nobody chose one, and a value, which means somebody did. The private constructor assigns languageCode straight to the field, and its comment says that values are stored as given. Nothing there asks whether a non-null string says anything about a language, so an empty string lands on the side of a deliberate choice.

That distinction has a real consequence. RoutingRepositoryImpl tests getLanguage() against null and uses the language of the default locale only in that case; any other value is what it works with. An empty string passes that test as a choice, and the fallback that would have helped is skipped. The error is therefore not in the fallback but in the value the request hands out.

These strings are easy to come by without any carelessness. A caller that derives the language from a Locale gets an empty string from getLanguage() when the locale has none, as Locale.ROOT does. With a country but no language, toString() starts with an underscore, as in "_US", and toLanguageTag() gives "und-US", where "und" is the standard subtag for an undetermined language. The parameter of the builder's language method is marked NonNull, so each of these honours the declared contract.

Equality suffers from the same cause. The equals method compares the language with Objects.equals, and hashCode feeds the same field into Objects.hash. A request with an empty language and one with no language, for the same trip and time, are unequal today although neither expresses a wish. Once the field holds null in both cases, both methods give the right answer without any change to their logic; only the comment in equals deserves a word on why that holds.

I could mend the symptom in getLanguage() by returning null for such values there. That would help the repository, but the field would still hold the odd string, and equality would go on distinguishing two requests that look identical through the getter. Deciding when the object is created keeps the getter, equals and hashCode consistent, because they all read one settled value.

The builder's language method is another candidate. It simply stores its argument, and filtering there would cover requests that are built. It would not cover a request read from a parcel, because the parcel constructor sets the fields on its own and takes whatever input.readString() delivers. A parcel filled by code without this rule could bring an empty language back in. So I leave the builder storing what it gets and put the decision in the request itself.

To have one place rather than two, I let the parcel constructor delegate to the three-argument constructor. The read order is essential here: tripId, language, tripTime. Java evaluates arguments from left to right, so passing the three reads as arguments in that order consumes the parcel just as the present assignments do. Objects.requireNonNull still wraps the first read, so a null trip id throws NullPointerException before the language is read, as now. I note the dependence on argument order in the comment, since a rearrangement would otherwise look harmless.

The rule itself looks only at the primary part of the value, meaning everything before the first hyphen or underscore, after trimming. If that part is empty or equals "und" in any case, the value names no language and becomes null. Both separators are needed because toLanguageTag() joins with hyphens and toString() joins with underscores. Trimming serves only this check, so a string of spaces is treated like an empty one.

Everything else comes back as the same string. I deliberately do not lower the case, swap separators, or cut off surrounding spaces from a value that names a language. Such values go out today as they are, the service behind the repository may depend on their form, and the problem at hand gives no reason to touch them. For the same reason I do not compare against a list of known languages: an unfamiliar code is still a statement by the caller, and rejecting it would be a different decision.

Take an empty string. Under the present lines the constructor stores "", getLanguage() returns "", and the repository's null test does not trigger its fallback. Under the new lines the primary part is empty, null is stored, getLanguage() returns null, and the repository takes the default locale's language. For "und-US" the present result is "und-US"; with the new lines the scan stops at the hyphen at index 3, the part before it is "und", and the result is again null.

For contrast, "de-AT" has the primary part "de", so it is kept and the getter returns "de-AT" before and after. A value such as "undefined" is a useful boundary: it begins with the same three letters, but the primary part is the whole word, which does not equal "und", so it stays as it is. That is why I compare the complete part and do not use a prefix test, which would swallow unrelated values.

One effect on the builder is worth documenting. Since a later call to language replaces the earlier value, setting "de" and then an empty string now leaves the request without a language, where today it ends up with an empty one. I think this is the sensible reading, because the last call wins and the last call names nothing. It should not fall back to "de", which would mean keeping a value that the caller has replaced. The method's documentation should say this openly.

Through the getter, callers can notice exactly one thing: getLanguage() may now return null where it used to return a string without a language. The getter is already marked Nullable, so this falls within its contract, and its documentation should name the additional case. No signature changes, so RoutingImpl, which takes the request as a parameter in fetchTransportTrip, has nothing to adapt. Its handling of the language, if it has any, is probably limited to passing the request on, but that is worth a quick check.

Tests should pin down that an empty string, a blank string, "_US", "und" and "UND-us" all give a null language and a request equal to one built without a language, with the same hash code. They should also pin down that "de", "de-AT", "pt_BR" and "undefined" come back character for character. A parcel with an empty language string written by hand should yield null while its trip id and time survive, which also guards the read order, and a parcel with a null trip id should still throw.

@@ -12,31 +12,47 @@
 
 /**
  * Simple holder for a transport trip request.
+ * <p>
+ * The trip id is required, the language and the trip time are optional. A language value that names
+ * no actual language, such as the empty string of a locale without one, is handled just as if no
+ * language had been given.
  */
 @SuppressWarnings("unused")
 public class TransportTripsRequest implements Parcelable {
+    /**
+     * Language subtag that stands for an undetermined language. The language tag of a locale
+     * without a language starts with it.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private final String tripId;
     private final String language;
     private final Long tripTime;
 
     /**
-     * Values are stored as given. The only caller is the Builder, so tripId is never checked here.
+     * Every instance passes through here, whether it comes from the Builder or from a parcel.
+     * tripId and tripTime are stored as given and tripId is not checked. A language that names no
+     * actual language is stored as null, so the rest of the class only knows "set" and "not set".
      */
     private TransportTripsRequest(@NonNull final String identifier, @Nullable final String languageCode, @Nullable final Long tripTimeInput) {
         this.tripId = identifier;
-        this.language = languageCode;
+        this.language = languageOrNull(languageCode);
         this.tripTime = tripTimeInput;
     }
 
     /**
-     * Fields are read in writeToParcel order: tripId, language, tripTime. A null tripId in the
-     * parcel throws NullPointerException instead of producing an instance without an id.
+     * Fields are read in writeToParcel order: tripId, language, tripTime. The arguments are
+     * evaluated from left to right, so their order is the read order and must not change. A null
+     * tripId in the parcel throws NullPointerException instead of producing an instance without
+     * an id.
      */
     private TransportTripsRequest(final Parcel input) {
-        this.tripId = Objects.requireNonNull(input.readString());
-        this.language = input.readString();
         // The nullable-long helper keeps a missing time (null) apart from 0.
-        this.tripTime = ParcelUtils.readNullableLong(input);
+        this(
+                Objects.requireNonNull(input.readString()),
+                input.readString(),
+                ParcelUtils.readNullableLong(input)
+        );
     }
 
     public static final Creator<TransportTripsRequest> CREATOR = new Creator<>() {
@@ -63,14 +79,17 @@
 
         final TransportTripsRequest that = (TransportTripsRequest) other;
         // tripId is dereferenced directly, which relies on it never being null. language and
-        // tripTime may be null, so they go through Objects.equals.
+        // tripTime may be null, so they go through Objects.equals. A language that names no actual
+        // language is already null at this point, so it equals one that was never set.
         return this.tripId.equals(that.tripId) && Objects.equals(this.language, that.language) && Objects.equals(this.tripTime, that.tripTime);
     }
 
     /**
-     * Returns the language to request the information in.
-     *
-     * @return the language to request the information in
+     * Returns the language to request the information in. This is null if no language was set or if
+     * the value that was set names no actual language, see {@link Builder#language(String)}. Any
+     * other value is returned exactly as it was set.
+     *
+     * @return the language to request the information in, or null if there is none
      */
     @Nullable
     public String getLanguage() {
@@ -100,6 +119,45 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.tripId, this.language, this.tripTime);
+    }
+
+    /**
+     * Returns the given value if it names an actual language, otherwise null.
+     * <p>
+     * The values that name none are those a locale without a language produces: the empty string, a
+     * leading separator as in "_US" and the undetermined subtag as in "und-US". A blank string is
+     * treated like the empty one. Everything else is returned unchanged and is not compared with
+     * any list of known languages.
+     *
+     * @param languageCode the language as it was given
+     * @return the unchanged language, or null if the value names none
+     */
+    @Nullable
+    private static String languageOrNull(@Nullable final String languageCode) {
+        if (languageCode == null) return null;
+
+        final String primary = primarySubtag(languageCode);
+        // The whole subtag is compared, so a value that merely starts with "und" is kept.
+        if (primary.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(primary)) return null;
+
+        return languageCode;
+    }
+
+    /**
+     * Returns the part of the value in front of the first separator, without surrounding
+     * whitespace. Language tags are separated by '-', the string form of a locale by '_'.
+     *
+     * @param languageCode the language as it was given
+     * @return the part that holds the language itself, empty if there is none
+     */
+    @NonNull
+    private static String primarySubtag(@NonNull final String languageCode) {
+        final String trimmed = languageCode.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char current = trimmed.charAt(i);
+            if (current == '-' || current == '_') return trimmed.substring(0, i);
+        }
+        return trimmed;
     }
 
     @Override
@@ -141,12 +199,17 @@
 
         /**
          * Defines the language to request the information in.
+         * <p>
+         * A value that names no actual language counts as no language. This covers blank strings
+         * and what a locale without a language produces, for example "_US" or "und-US". As a later
+         * call replaces the earlier language, such a value also removes a language set before.
          *
          * @param language the language to request the information in
          * @return the builder for chaining
          */
         @NonNull
         public Builder language(@NonNull final String language) {
+            // Kept as given, the request itself decides whether the value names a language.
             this.languageCode = language;
             return this;
         }
